When a tap in the colleague list opens a chat with someone who has no local chat record yet, the adapter builds and stores a new record. That construction is written out in full in three separate places, field by field, with the same values each time. Any change to what a new record contains has to be made three times, and a missed copy would leave records that differ depending on which action created them. Keep the definition of a new chat record in one place. Stored values, the insert and the chat that opens must stay exactly as they are.

Three branches marked as the does-not-exist, create case each do the same job. They make a BeanChatFriend, set its creation time and last-message time from the system clock, set the owner from the stored IM username, set the other party to the upper-cased userzj, copy the logo and name from the row, set the user type to "300", insert the object and assign it to exitChatFriend. The only difference I can find between the three is indentation.

The cause is simply that each click listener carries its own copy of the steps. Nothing in the construction depends on which listener is running: its inputs are item, context and the clock. That makes it a sound candidate for one private method on the adapter, taking the row's bean and returning the record it has just inserted. Each branch then needs a single assignment to exitChatFriend, and what a fresh record looks like is stated once.

I considered pulling the whole lookup-or-create sequence out, including the side that updates an existing record. I prefer to stop at creation. The update side ends in one updateObject call and is short, whereas creation is where all the field values live and where copies can drift unnoticed. Starting the chat activity is also repeated, but it is navigation rather than record content, and folding it in would give one method two unrelated duties. A narrower method also leaves the if/else readable where it stands, with its comments still describing both outcomes.

The method should do the insert as well as the construction. If it only built the object, every branch would still have to remember to store it, and a forgotten insert would open a chat whose record is never saved. Having it insert and then return the same instance matches what happens now, where the inserted object itself becomes exitChatFriend. That matters if insertObject fills in anything on the object, such as a key, which I would have to check; returning the same reference makes the question harmless.

Take a row with userzj "ab12", logo "x.png" and name "Tester" and no stored record. Today the branch stores a record whose other-party id is "AB12", user type "300", logo "x.png" and nickname "Tester", and the chat opens with userId read from that record, so "AB12". With the shared method the same setters run in the same order on the same inputs, so the record and the userId are identical. When a record already exists, the create side is not entered and the new method is never called.

Two details are worth keeping rather than tidying. The clock is read twice, once per timestamp, so the two values can differ by a millisecond; collapsing them into one reading would be a small change of result that this work does not call for. A null userzj also fails as before: toLowerCase throws a NullPointerException while the message is being created, before the record lookup or insertObject is reached, so no half-filled record is stored. The exception is thrown before the new method would be called, so its type and timing are the same.

Nothing outside the adapter has to move. The two fragments that use it construct it and call addData, setData and getItemCount, and none of those signatures change. The new method is private, and every type it needs is already used in the code it takes over, so no import is needed. The listeners are anonymous classes inside the adapter, so they can call it directly and pass the item they already capture.

A test should pin down the stored record. For each of the three tap actions, with no existing record, it should capture the object given to insertObject and check the upper-cased id, the "300" type, the logo, the nickname and the owner, then check that the intent carries that same id as userId. A companion case with an existing record should confirm that updateObject is called and insertObject is not. Those checks should hold equally before and after the work.

@@ -311,16 +311,7 @@
                             //修改复话框
                             DaoUtils.getFriendsChatSceneManager().updateObject(exitChatFriend);
                         } else { //不存在，创建
-                            BeanChatFriend chatFriend = new BeanChatFriend();
-                            chatFriend.setCreateTime(System.currentTimeMillis());
-                            chatFriend.setLastMsgDate(System.currentTimeMillis());
-                            chatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
-                            chatFriend.setOtherUserZj(item.userzj.toUpperCase());
-                            chatFriend.setUserLogo(item.logo);
-                            chatFriend.setUserType("300");
-                            chatFriend.setUserNickName(item.name);
-                            DaoUtils.getFriendsChatSceneManager().insertObject(chatFriend);
-                            exitChatFriend = chatFriend;
+                            exitChatFriend = insertChatFriend(item);
                         }
                         // Opens the one-to-one chat with the record just saved; userId is read
                         // from that record, so it is the upper-cased id for a new record and the
@@ -370,16 +361,7 @@
                             //修改复话框
                             DaoUtils.getFriendsChatSceneManager().updateObject(exitChatFriend);
                         } else { //不存在，创建
-                            BeanChatFriend chatFriend = new BeanChatFriend();
-                            chatFriend.setCreateTime(System.currentTimeMillis());
-                            chatFriend.setLastMsgDate(System.currentTimeMillis());
-                            chatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
-                            chatFriend.setOtherUserZj(item.userzj.toUpperCase());
-                            chatFriend.setUserLogo(item.logo);
-                            chatFriend.setUserType("300");
-                            chatFriend.setUserNickName(item.name);
-                            DaoUtils.getFriendsChatSceneManager().insertObject(chatFriend);
-                            exitChatFriend = chatFriend;
+                            exitChatFriend = insertChatFriend(item);
                         }
                         context.startActivity(new Intent(context, ChatGroupActivity.class)
                                 .putExtra("userId", exitChatFriend.getOtherUserZj())
@@ -405,16 +387,7 @@
                         //修改复话框
                         DaoUtils.getFriendsChatSceneManager().updateObject(exitChatFriend);
                     } else { //不存在，创建
-                        BeanChatFriend chatFriend = new BeanChatFriend();
-                        chatFriend.setCreateTime(System.currentTimeMillis());
-                        chatFriend.setLastMsgDate(System.currentTimeMillis());
-                        chatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
-                        chatFriend.setOtherUserZj(item.userzj.toUpperCase());
-                        chatFriend.setUserLogo(item.logo);
-                        chatFriend.setUserType("300");
-                        chatFriend.setUserNickName(item.name);
-                        DaoUtils.getFriendsChatSceneManager().insertObject(chatFriend);
-                        exitChatFriend = chatFriend;
+                        exitChatFriend = insertChatFriend(item);
                     }
                     context.startActivity(new Intent(context, ChatGroupActivity.class)
                             .putExtra("userId", exitChatFriend.getOtherUserZj())
@@ -423,6 +396,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new local chat-scene record between the current IM user and the row's colleague,
+     * and returns the inserted object. Both timestamps are the current time, userType is "300"
+     * and userzj is stored upper-cased.
+     */
+    private BeanChatFriend insertChatFriend(BeanColleague.ResultListBean item) {
+        BeanChatFriend chatFriend = new BeanChatFriend();
+        chatFriend.setCreateTime(System.currentTimeMillis());
+        chatFriend.setLastMsgDate(System.currentTimeMillis());
+        chatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
+        chatFriend.setOtherUserZj(item.userzj.toUpperCase());
+        chatFriend.setUserLogo(item.logo);
+        chatFriend.setUserType("300");
+        chatFriend.setUserNickName(item.name);
+        DaoUtils.getFriendsChatSceneManager().insertObject(chatFriend);
+        return chatFriend;
     }
 
     /**
